In the list of a user's own comments, a row can show a picture from a different article. When the quoted article has only two thumbnails, or one of its thumbnail addresses is empty, that picture slot is left untouched, so a recycled row keeps whatever it displayed before. A thumbnail list shorter than the row layout expects makes binding fail outright.

Every picture slot, in one-picture rows as well, should show its own article's thumbnail or be blank. Otherwise readers see comments attached to images that have nothing to do with them.

The picture views in these rows are recycled along with the row, so each bind has to leave every view in a known state. The branch for a missing article does this: it sets the drawables to null, and its comment says why. The branch for a present article does not. In a type 3 row it loads a picture when there is an address to load and otherwise does nothing, and doing nothing means the view keeps what the last bind put there.

There are two ways to reach that gap. Each of the three slots is guarded by a `TextUtils.isEmpty` check with no alternative, so an empty address leaves the slot alone. The third slot also sits behind `article.getThumbnails().size() > 2`, so an article with exactly two thumbnails never touches `iv_item_post_three`. The size check itself shows that two-picture articles are expected in this layout, so this is an ordinary case and not a corner one.

Take a row that first shows an article with thumbnails a, b and c, and is then reused for an article with d and e. Under the present lines the first two views get d and e, the size is 2, the third condition is false, and the row ends up showing d, e and c. The c belongs to another article. With the new lines the third slot asks for index 2 in a list of size 2, finds nothing, and is emptied, so the row shows d, e and a blank.

A second weakness sits in the same lines. Index 0 is read unconditionally in both row types, and index 1 in type 3, with at most the string checked afterwards. A type 3 row whose list holds the single entry d reads index 0 fine and then throws an index exception on index 1 while binding. Whether the item type can disagree with the list size depends on how the model derives it, which still has to be checked, but the row should not rest on that. Under the new lines the same input gives d and two blanks.

I want one rule for a slot: take the thumbnail at this index if the list has one and it is not empty, otherwise clear the view. A small private method, `showThumbnail`, states that once, taking the holder, the view id, the list and the index. The alternative the code suggests is an else with `setImageDrawable(..., null)` after each check. That would need four such branches for three slots, because the third has a nested condition, and missing one of them is exactly the mistake being fixed.

Another option is to clear all three views before loading anything. It is short, but it blanks views that are about to receive a picture, which could add a flicker on rebinding, and it does nothing for the unchecked index reads. Hiding the unused view is also possible, but then visibility has to be restored on each bind and the remaining pictures might shift in the layout. The missing-article branch already settles on an empty view, so I follow that.

The missing-article branch can go through the same method by passing null for the list. The outcome there is unchanged: a null list yields no thumbnail, and the same `setImageDrawable` call with null runs for the same views. The benefit is that both branches share one definition of a blank slot, and the remark about recycled rows moves to the method that enforces it. Accepting null also means a present article whose thumbnail list is null gets blank slots where it would throw today.

One-picture rows change slightly. Today the first thumbnail goes to the loader without an emptiness check, so an empty string is handed over and what appears is up to the loader, probably its default picture. With the shared rule that slot is blank, as empty slots are elsewhere. A non-empty address still goes to `imageLoaderWithDefaultOption` with the same context and view, so normal rows look as they do now. The class comment speaks of clearing only for a missing article, so it needs to be widened.

One thing stays open. If a load for the earlier article is still running when the view is cleared, a late result could in principle fill it again. The missing-article branch already has that exposure, and whether it matters depends on how the loader ties requests to views, which has to be checked there. I leave it out, since solving it would mean a cancel operation on the loader and not a change in this adapter.

A test should bind the same holder twice. First three thumbnails and then two, expecting the third view to have no drawable; then a list with an empty string in the middle, expecting only that slot blank; then a type 3 item with one thumbnail and a type 1 item with none, expecting no exception. A missing article after a full one should still leave all slots empty. `MyCommentListFragment` creates the adapter with a null list, and nothing about construction changes for it.

@@ -4,7 +4,8 @@
  * Like taps go through ArticleLikeHandler. Delete is visible when getSelf() is 1. It confirms in a
  * dialog, posts a signed request with the access-token header, removes the row on success and
  * notifies the CLICK_DELETE_COMMENT callback. When the article is missing, placeholder text
- * replaces it and the old pictures are cleared.
+ * replaces it. A picture view that has no thumbnail to show is cleared, so that a recycled row
+ * does not keep the picture of an earlier article.
  */
 package com.privoza.tlt.adapters.post;
 
@@ -95,39 +96,49 @@
             TextViewUtils.setContentWithAuthor(helper.getView(R.id.tv_article_content), article.getAuthorName(), article.getContent());
             // Type 1 rows load only the first thumbnail into their single picture view.
             if (item.getItemType() == 1) {
-                MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, article.getThumbnails().get(0), helper.getView(R.id.item_article_one_picture));
+                showThumbnail(helper, R.id.item_article_one_picture, article.getThumbnails(), 0);
             }
             if (item.getItemType() == 3) {
-                // Type 3 rows fill the first two views when those thumbnail strings are not empty,
-                // and the third view only when the list holds more than two entries.
-                if (!TextUtils.isEmpty(article.getThumbnails().get(0))) {
-                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, article.getThumbnails().get(0), helper.getView(R.id.iv_item_post_one));
-                }
-                if (!TextUtils.isEmpty(article.getThumbnails().get(1))) {
-                    MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, article.getThumbnails().get(1), helper.getView(R.id.iv_item_post_two));
-                }
-                if (article.getThumbnails().size() > 2) {
-                    if (!TextUtils.isEmpty(article.getThumbnails().get(2))) {
-                        MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, article.getThumbnails().get(2), helper.getView(R.id.iv_item_post_three));
-                    }
-                }
+                // Type 3 rows may have fewer than three thumbnails; the views left over are
+                // cleared.
+                showThumbnail(helper, R.id.iv_item_post_one, article.getThumbnails(), 0);
+                showThumbnail(helper, R.id.iv_item_post_two, article.getThumbnails(), 1);
+                showThumbnail(helper, R.id.iv_item_post_three, article.getThumbnails(), 2);
             }
         } else {
             helper.setText(R.id.tv_article_post_time, "");
             helper.setText(R.id.tv_article_content, mContext.getString(R.string.article_not_exit_or_delete));
             if (item.getItemType() == 1) {
-                // Clearing the drawables keeps a recycled row from showing an earlier article's
-                // pictures.
-                helper.setImageDrawable(R.id.item_article_one_picture, null);
+                // Without an article there are no thumbnails, so every picture view is cleared.
+                showThumbnail(helper, R.id.item_article_one_picture, null, 0);
             }
             if (item.getItemType() == 3) {
-                helper.setImageDrawable(R.id.iv_item_post_one, null);
-                helper.setImageDrawable(R.id.iv_item_post_two, null);
-                helper.setImageDrawable(R.id.iv_item_post_three, null);
+                showThumbnail(helper, R.id.iv_item_post_one, null, 0);
+                showThumbnail(helper, R.id.iv_item_post_two, null, 1);
+                showThumbnail(helper, R.id.iv_item_post_three, null, 2);
             }
         }
     }
 
+
+    /**
+     * Loads one thumbnail into a picture view, or clears the view when there is none for it, so
+     * that a recycled row does not keep showing an earlier article's picture.
+     *
+     * @param thumbnails the article's thumbnails, or null when the article is missing
+     * @param index      the position in the list that belongs to this view
+     */
+    private void showThumbnail(BaseViewHolder helper, int viewId, List<String> thumbnails, int index) {
+        String thumbnail = null;
+        if (thumbnails != null && index < thumbnails.size()) {
+            thumbnail = thumbnails.get(index);
+        }
+        if (TextUtils.isEmpty(thumbnail)) {
+            helper.setImageDrawable(viewId, null);
+        } else {
+            MyImageLoaderManager.getImageLoader().imageLoaderWithDefaultOption(mContext, thumbnail, helper.getView(viewId));
+        }
+    }
 
     /**
      * Follows the same order as the article comment adapter's delete: confirm, check login, send
